The equality and hash logic of the backup schedule snapshot is packed into single dense expressions, so it is hard to check that all five fields are covered. Make both easy to verify field by field, with every comparison result and hash value unchanged.

Both methods are correct today, but they are awkward to check. equals casts to a local called backupMedicationGroupScheduleSnapshot, which is as long as the class name, and then repeats it five times in one return line. The accesses that matter, type, interval, sinceEpochDay, weeklyDaysOfWeek and times, are buried between copies of that name. hashCode has the opposite problem: it is short, but four levels of nested multiplication by 31 mean I have to count parentheses to see which field is folded in at which step. If the schedule ever gains a field, both lines are easy to get wrong.

I want one field per line in both methods, in the same order. In equals a short local, other, and one condition per line are enough. In hashCode a running result does the same job. I considered Objects.hash, which is shorter, but it starts from 1 and tolerates null, so it gives different numbers and drops the requirement stated in the comment there. I also leave Intrinsics.areEqual alone, because type is deliberately compared null-tolerantly while the lists call equals directly, and evening that out would change behaviour.

The arithmetic can be followed with an example. With type "A", interval 2, sinceEpochDay 20000, weeklyDaysOfWeek [1, 2] and an empty times list, the nested expression goes 65, 2017, 82527, 2559331 and ends at 79339262. The running result passes through the same values and returns 79339262. For equality, a second snapshot that differs only in having [2, 1] is unequal now and stays unequal, since the list comparison is the same call. The conditions keep their order and short-circuiting, and a null type or list still fails in hashCode at the same point.

Nothing else has to move. The JSON adapter uses the constructor and reads the fields, and neither is touched, so the stored backup format is unaffected. A test should pin the hash above as a literal, check that changing each of the five fields in turn breaks equality, and include the reordered weekday case.

@@ -41,17 +41,26 @@
         if (!(o instanceof BackupMedicationGroupScheduleSnapshot)) {
             return false;
         }
-        final BackupMedicationGroupScheduleSnapshot backupMedicationGroupScheduleSnapshot = (BackupMedicationGroupScheduleSnapshot)o;
+        final BackupMedicationGroupScheduleSnapshot other = (BackupMedicationGroupScheduleSnapshot)o;
         // type is compared null-tolerantly here. The lists use List.equals, which is
         // order-sensitive, so [1, 2] and [2, 1] are unequal.
-        return Intrinsics.areEqual(this.type, backupMedicationGroupScheduleSnapshot.type) && this.interval == backupMedicationGroupScheduleSnapshot.interval && this.sinceEpochDay == backupMedicationGroupScheduleSnapshot.sinceEpochDay && this.weeklyDaysOfWeek.equals(backupMedicationGroupScheduleSnapshot.weeklyDaysOfWeek) && this.times.equals(backupMedicationGroupScheduleSnapshot.times);
+        return Intrinsics.areEqual(this.type, other.type)
+            && this.interval == other.interval
+            && this.sinceEpochDay == other.sinceEpochDay
+            && this.weeklyDaysOfWeek.equals(other.weeklyDaysOfWeek)
+            && this.times.equals(other.times);
     }
 
     @Override
     public int hashCode() {
         // Calls type.hashCode and the lists' hashCode directly, so hashing needs all three to be
         // non-null.
-        return (((this.type.hashCode() * 31 + this.interval) * 31 + Long.hashCode(this.sinceEpochDay)) * 31 + this.weeklyDaysOfWeek.hashCode()) * 31 + this.times.hashCode();
+        int result = this.type.hashCode();
+        result = result * 31 + this.interval;
+        result = result * 31 + Long.hashCode(this.sinceEpochDay);
+        result = result * 31 + this.weeklyDaysOfWeek.hashCode();
+        result = result * 31 + this.times.hashCode();
+        return result;
     }
 
     @Override
